A captured notification can only be inspected through its raw Notification object. Anyone who wants to show or match what the user actually saw has to dig into the notification's extras, check the platform version and cope with missing or blank values themselves. The capture should offer readable content directly: the title, the short text, the sub text, the expanded big text, the inbox lines, the ticker text, and one best available body. It should also report whether anything readable exists at all. The textual description used in logs should include the title and text.

Right now this class holds identity fields (pkg, id, tag, key), the post time, the missed flag and the Notification itself. Apart from isPermanent, which reads the flags field, nothing in it looks inside the notification. The whole purpose of the class is to represent a notification that was intercepted. The natural next question a caller asks is "what did it say", and today the answer is "go read the Notification yourself".

Reading a notification's visible text is not trivial, and that is the real gap. Since KITKAT the title and texts live in the extras Bundle under the EXTRA_* keys. Below KITKAT there is no extras field at all. The class already carries a note that v4.4 and lower have no key, so older platforms are clearly in scope. Different notification styles also put their body in different places. BigTextStyle uses EXTRA_BIG_TEXT, InboxStyle uses EXTRA_TEXT_LINES as an array, and the plain style uses EXTRA_TEXT. Values may be styled CharSequences, may be blank, or may be absent. If every caller repeats that logic, every caller gets it slightly differently wrong.

My plan is a set of read-only accessors computed on demand from the stored notification. There are getTitle, getText, getSubText, getBigText, getTextLines and getTickerText, plus getContentText, which picks the most complete body, and hasReadableContent. None of them adds state. The Parcel layout stays exactly as writeToParcel and readFromParcel define it, with pkg, id, key, postTime, tag marker, notification marker and missed flag. That matters because the Parcel is how instances travel, and I do not want to touch a format another process may be reading. The content comes back after a round trip anyway, because the notification is rebuilt with Notification's Parcel constructor, and that probably carries its extras along.

I considered copying title and text into new fields in the constructors instead. It has three drawbacks. The Parcel format would have to grow. setNotification would leave those fields stale. And the explicit-fields constructor would need yet another code path. Deriving everything from notification keeps a single source of truth, and the cost is only a few Bundle lookups.

All version and null handling goes into one private getExtras. It returns null when notification is null or when Build.VERSION.SDK_INT is below KITKAT, and otherwise returns notification.extras. A second helper, getExtraText, reads one CharSequence key through getCharSequence and passes it through toTrimmedString. That helper turns the value into a plain String, which drops spans, trims it, and maps an empty result to null. Callers then have one thing to check, null, instead of null, empty and whitespace-only. getCharSequence is also tolerant of a value stored under the wrong type, which keeps a misbehaving app's notification from breaking the reader.

The title comes from EXTRA_TITLE and falls back to EXTRA_TITLE_BIG, since some styles only fill the expanded title. getText, getSubText and getBigText map directly to EXTRA_TEXT, EXTRA_SUB_TEXT and EXTRA_BIG_TEXT. getTextLines reads EXTRA_TEXT_LINES with getCharSequenceArray and trims each entry, dropping the ones that become blank. It returns an empty array rather than null, so it can be looped over directly. getTickerText is the one accessor that does not go through extras. tickerText is an ordinary Notification field on every version, which gives pre-KITKAT captures at least something readable.

getContentText answers "what is the fullest body". The order is big text first, because it is the expanded form of the short text. Then come the inbox lines joined with a newline, then the plain text, and last the ticker text. It returns null only when all of these are missing. hasReadableContent is true when either the title or the content text is non-null. It is meant for filtering out silent placeholder notifications, such as progress or foreground-service entries that carry nothing to show.

Here is a concrete case. A BigTextStyle notification has EXTRA_TITLE "Meeting", EXTRA_TEXT "at 3pm" and EXTRA_BIG_TEXT "at 3pm in room 2". Today a caller holding the capture gets no text from it at all without reaching into getNotification().extras. With the new accessors, getTitle gives "Meeting" and getText gives "at 3pm". getContentText gives "at 3pm in room 2", and hasReadableContent is true.

A second case is an InboxStyle notification with lines "  ", "Alarm 1" and "Alarm 2" and no big text. getTextLines gives the two entries "Alarm 1" and "Alarm 2", because the blank first line is dropped. getContentText then gives "Alarm 1\nAlarm 2". On a device below KITKAT, a notification whose tickerText is " New alarm " yields null for getTitle, getText and getTextLines is empty, and getContentText falls through to the ticker and returns "New alarm".

Edge cases. A capture built with the no-argument constructor, or one whose notification is null, must not throw from any of the new accessors. getExtras returns null, getTickerText checks notification itself, and everything ends up as null, an empty array, or false for hasReadableContent. isPermanent keeps reading flags directly, as its comment says, so its behaviour is unchanged. getTextLines builds its result with an ArrayList and a typed toArray. I write new ArrayList<String>(...) explicitly to stay with the pre-diamond style already used for the CREATOR. That needs the java.util imports, and Bundle needs its import too.

The Notification.EXTRA_* names are compile-time string constants, so referring to them on older platforms is harmless. The only real API dependency is the extras field, and that is guarded by the version check. Styled values such as a bold title become plain strings. That is what a reminder display or a text comparison wants.

toString currently prints pkg, id, tag, notification, key, postTime and isPermanent. I add title and text after postTime so that log lines show what the notification said. This is a visible change to the description text, and the task asks for it. The existing call to isPermanent stays where it is. The file header and the class javadoc describe what the class offers, so I extend both with a sentence about the readable content. That way the top comment no longer suggests the class is only identity plus a raw Notification.

equals and hashCode stay based on pkg, id and tag only. Two captures of the same notification with different text still compare equal, which matches the existing comment that re-posts with a different post time are the same notification. Updated content of a re-posted notification is therefore read from whichever capture a caller holds. I keep that unchanged on purpose.

A test should pin down several things. It should check title fallback from EXTRA_TITLE to EXTRA_TITLE_BIG, and that whitespace-only values become null. It should check that blank inbox lines are removed and that getTextLines is never null. It should cover the getContentText priority order: big text beats lines, lines beat text, and text beats ticker. It should confirm that a null notification gives nulls and false without exceptions. Finally, a Parcel round trip of a notification with a title should still report the same title, which confirms that the content rides along inside the parceled Notification.

@@ -4,20 +4,27 @@
  * StatusBarNotification, from explicit fields stamped with the current time, or from a Parcel;
  * writeToParcel and readFromParcel must keep the same field order. Equality and hashing use only
  * package, id and tag, so two captures of the same notification with different post times compare
- * equal.
+ * equal. Besides the raw Notification it offers the readable content the user saw (title, texts,
+ * inbox lines, ticker), derived on demand from the notification so the Parcel layout stays as is.
  */
 package com.zalredor.clockreminder.bean;
 
 import android.app.Notification;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示截取到的通知栏
  * <p>
  * v4.4以下没有key或者key为null
+ * <p>
+ * v4.4以下没有extras，标题和正文只能退回到tickerText
  */
 public class HookNotification implements Parcelable {
 
@@ -183,6 +190,66 @@
         return postTime;
     }
 
+    /**
+     * 通知标题
+     * <p>
+     * Reads EXTRA_TITLE and falls back to EXTRA_TITLE_BIG. Returns null below KITKAT, when there is
+     * no notification, or when both are missing or blank.
+     */
+    public String getTitle() {
+        String title = getExtraText(Notification.EXTRA_TITLE);
+        return title != null ? title : getExtraText(Notification.EXTRA_TITLE_BIG);
+    }
+
+    /**
+     * 通知正文，即折叠状态下显示的那一行文字
+     */
+    public String getText() {
+        return getExtraText(Notification.EXTRA_TEXT);
+    }
+
+    public String getSubText() {
+        return getExtraText(Notification.EXTRA_SUB_TEXT);
+    }
+
+    /**
+     * Text of a BigTextStyle notification, or null when the notification does not use that style.
+     */
+    public String getBigText() {
+        return getExtraText(Notification.EXTRA_BIG_TEXT);
+    }
+
+    /**
+     * Lines of an InboxStyle notification with blank entries dropped; never null, but empty when
+     * the notification has no such lines.
+     */
+    public String[] getTextLines() {
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return new String[0];
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>(lines.length);
+        for (CharSequence line : lines) {
+            String text = toTrimmedString(line);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Ticker text is a plain field of Notification, so unlike the extras above it is also available
+     * below KITKAT.
+     */
+    public String getTickerText() {
+        return notification != null ? toTrimmedString(notification.tickerText) : null;
+    }
+
     public boolean isMissedNotification() {
         return isMissedNotification;
     }
@@ -201,6 +268,39 @@
                 || (flag & Notification.FLAG_FOREGROUND_SERVICE) != 0;
     }
 
+    /**
+     * 最完整的正文内容
+     * <p>
+     * Prefers the big text, then the inbox lines joined with '\n', then the normal text and finally
+     * the ticker text; returns null when none of them has any visible characters.
+     */
+    public String getContentText() {
+        String bigText = getBigText();
+        if (bigText != null) {
+            return bigText;
+        }
+        String[] lines = getTextLines();
+        if (lines.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(lines[i]);
+            }
+            return builder.toString();
+        }
+        String text = getText();
+        return text != null ? text : getTickerText();
+    }
+
+    /**
+     * Whether the notification shows anything a user could read, i.e. a title or some content text.
+     */
+    public boolean hasReadableContent() {
+        return getTitle() != null || getContentText() != null;
+    }
+
     @Override
     public String toString() {
         return "HookNotification{" +
@@ -210,6 +310,8 @@
                 ", notification=" + notification +
                 ", key='" + key + '\'' +
                 ", postTime=" + postTime +
+                ", title='" + getTitle() + '\'' +
+                ", text='" + getText() + '\'' +
                 ", isPermanent=" + isPermanent() +
                 '}';
     }
@@ -236,6 +338,34 @@
         return result;
     }
 
+    /**
+     * Notification.extras only exists since KITKAT; below that, and without a notification, there is
+     * nothing to read.
+     */
+    private Bundle getExtras() {
+        if (notification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return notification.extras;
+    }
+
+    private String getExtraText(String extraKey) {
+        Bundle extras = getExtras();
+        return extras != null ? toTrimmedString(extras.getCharSequence(extraKey)) : null;
+    }
+
+    /**
+     * Drops any styling spans and surrounding whitespace; blank values become null so callers only
+     * have to check for null.
+     */
+    private static String toTrimmedString(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
